The episode panel in the fullscreen player always opens scrolled to the top. When a course has many episodes and the one playing is far down the list, its highlight is off-screen, and the viewer has to scroll to find where they are. When the playing episode is set, the panel should bring that row into view. An out-of-range position should not move the list.

Today `setPlayNum` only stores the index in `adapter.playNum` and calls `notifyDataSetChanged()`, so that `convert` redraws every row with the right colours and background. Nothing moves the list. The `RecyclerView` is a local variable in the constructor, so once construction ends the popup has no way to scroll it. The callers create the popup with the full video list and then call `setPlayNum(listModel.getPosition())`. The highlight is therefore always correct, but it is only visible if the playing episode happens to fall within the first screenful of rows.

The fix is for the popup to keep the `RecyclerView` it finds in the constructor and to ask it to `scrollToPosition(playNum)` whenever the playing episode changes. I want this inside `setPlayNum` rather than in a `showAtLocation` override or in each caller. `setPlayNum` is already the single place where "this is the current episode" is declared, and every caller already calls it, so none of them needs to change. `scrollToPosition` on a `LinearLayoutManager` only records a pending position when the list has not been laid out yet, and it applies that position on the first layout. That is exactly the situation here, because the popup is usually not showing when `setPlayNum` is called. I deliberately avoid a smooth scroll, because on a panel that is just opening it would visibly animate for no reason.

The layout may lack `R.id.video_episode`, a case the constructor already tolerates. The new field is therefore assigned from the same `findViewById` and may be null, and the scroll is skipped when it is. The existing comment about the missing id has to mention that scrolling is then skipped as well. The position comes from the caller's own model, so I scroll only when `playNum` is between 0 and `adapter.getData().size() - 1`. Out of range, the highlight logic behaves as before (no row matches) and the list stays where it is. The click handler also calls `setPlayNum(position)`. For a tapped row, which is by definition on screen, the scroll does nothing visible, and the popup is dismissed once the listener has been called anyway. The field can stay `final`, because it is assigned exactly once.

Take a list of 20 episodes with `setPlayNum(15)`. At present the panel opens at row "1." and the blue row "16. …" sits below the visible area. With the change, the list opens with row 16 in view and still highlighted. With `setPlayNum(25)` on the same 20 items, no row is highlighted either way, and the list stays at the top in both versions.

A test should build the popup with a long list, call `setPlayNum` with a late index, show it, and check that the layout manager's visible range contains that index. It should also check that a negative or too-large index leaves the first visible position at 0 without throwing.

@@ -46,6 +46,11 @@
      * highlighting works even before any listener is set.
      */
     private final EpisodeAdapter adapter;
+    /**
+     * The list the adapter is attached to, kept so setPlayNum can bring the playing row into view;
+     * null when the layout has no episode list.
+     */
+    private final RecyclerView recyclerView;
 
     public VideoEpisodePopup(Context context, List<StudyVideoModel> list) {
         super(context);
@@ -61,9 +66,9 @@
         // A null list gives an empty panel; otherwise the rows are a copy, so later changes to the
         // caller's list do not change what is shown.
         adapter = new EpisodeAdapter(list == null ? new ArrayList<>() : new ArrayList<>(list));
-        RecyclerView recyclerView = view.findViewById(R.id.video_episode);
+        recyclerView = view.findViewById(R.id.video_episode);
         // If the layout lacks this id the adapter still exists and setPlayNum still works, but no
-        // rows are shown.
+        // rows are shown and nothing is scrolled.
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
@@ -83,7 +88,10 @@
         this.episodeClickListener = listener;
     }
 
-    /** Marks the episode at this position as the one playing. */
+    /**
+     * Marks the episode at this position as the one playing and scrolls the list so that row is
+     * visible, also when the panel has not been shown yet.
+     */
     public void setPlayNum(int playNum) {
         // playNum starts at the int default 0, so the first row is highlighted until this is
         // called.
@@ -91,6 +99,12 @@
         // A full refresh is used because both the previously highlighted row and the new one must
         // be redrawn.
         adapter.notifyDataSetChanged();
+        // A position outside the list only affects the highlight; the scroll stays where it is.
+        if (recyclerView != null && playNum >= 0 && playNum < adapter.getData().size()) {
+            // Before the first layout this is kept as a pending position and applied when the
+            // popup is shown.
+            recyclerView.scrollToPosition(playNum);
+        }
     }
 
     private static class EpisodeAdapter extends BaseQuickAdapter<StudyVideoModel, BaseViewHolder> {
